The invoke function of SupplierAdapter is meant to be a table that maps a kind to an action, but it also holds a full view-tree walk and ten copies of the same "cast to PlayerSwitcher and return its active player" expression. That makes the table hard to scan, and any change to how the active player is obtained must be repeated ten times. Restructure it so that each rule is stated once and the table stays short. Every kind, including values outside the known range, must keep its present result and its present failure on a mismatched target.

SupplierAdapter is one callback class shared by several call sites, with an integer kind choosing what happens to an untyped target. That design only stays workable while invoke reads as a table: find the number, see the action. Two things work against that today. Kind 3 carries a whole loop with its own mutable state inside the when, and the active-player lookup is written out in full for kind 11, again for kinds 21 to 28, and once more in the fallback branch.

The player branches are the more costly of the two. All ten do the same three things: cast target to a particular screen or control class, read the value of one of its properties, then cast that value to PlayerSwitcher and call getActivePlayer. Only the first two steps differ between kinds. Because the shared last step is fused to the varying part on each line, a reader has to compare ten long lines to be sure they really agree, and a change to that step has to be made ten times without missing one. Kind 11 makes this easier to get wrong, since it sits apart from the others.

So I want to separate what varies from what does not. A private function can choose the held object by kind and cast it to PlayerSwitcher in one place, and invoke can then ask the result for its active player in one branch. The function returns a typed PlayerSwitcher, not an untyped value, so the cast stays beside the lookup it belongs to and the table only has to state the action.

That leaves the question of which branch in invoke should reach it. The fallback already belongs to this family, because any value that is not matched explicitly is treated as a StreamKick lookup. If the fallback becomes the single player branch, kinds 11 and 21 to 28 can leave the outer when and arrive there naturally. The inner when must then match those nine numbers itself and keep StreamKick as its own else. Listing the nine numbers in invoke as well would only create a second list to keep in step with the first.

I considered making the last kind explicit and rejecting unknown numbers with an exception, since a fallback that quietly means StreamKick is a little surprising. That would be a change of behaviour, though, and before making it I would have to check every number that callers pass. At least one caller, SwimlaneViewModel, hands over a variable instead of a literal. The aim here is structure, so an unknown kind keeps going where it goes now.

For kind 3, the loop moves to a private function that takes a View. In its present place it needs a found flag and a break, because a branch of the when has to end in a value. In a function of its own, it can return true at the first ancestor that delays child pressed state and return false after the loop. The explicit null test can go as well: the type test against ViewGroup is already false for null, so testing both says the same thing twice. The cast of target to View stays in the table, where every other branch of invoke shows the type it expects.

A worked case for the walk is a view inside a FrameLayout that sits inside a ScrollView. Under the present lines, the FrameLayout answers false, the loop climbs, the ScrollView answers true, found becomes true and the branch yields true. With the loop in its own function, the same two steps happen and true is returned directly from the second. For a view with no parent, the present loop never runs and found stays false; the function skips its loop in the same way and returns false.

For the player side, take kind 22 with a ChannelListPortrait. Today its own branch casts the target, reads uiLazy.value, casts that to PlayerSwitcher and returns the active player. Afterwards, 22 matches nothing in the outer when, reaches the else, and the inner when picks the same uiLazy.value before the same cast and call. Kind 40 with a StreamKick reads playerLazy.value both before and after.

Failures need the same care as results. If kind 22 receives some other object, the cast to ChannelListPortrait still throws ClassCastException, and only once invoke runs, since nothing is evaluated at construction. If the held value is not a PlayerSwitcher, the second cast still fails after the value has been read, so the order of casts and property reads is unchanged. The constructor and the type of invoke are not touched either, so callers such as ComposableContent, which passes kinds 4 and 15, need no change.

Two comments have to follow the code. The header says that kinds 0 to 28 are matched explicitly and that everything else falls to the last branch; that remains true only across both functions, so it should say where each group is matched. The note above kind 11 that lists the player kinds loses its place and is better restated beside the new lookup. I would also import View and ViewGroup next to the existing ViewParent import, so the walk's signature and loop stay short.

Tests should pin down the mapping more than the mechanics. For each of the ten player kinds, a target of the matching class should give the active player of the switcher it holds, with one extra case for a number above 29 to fix the fallback. One mismatched target should show that construction succeeds and invoke throws ClassCastException. For kind 3, the useful cases are a delaying direct parent, a delaying ancestor further up, a chain in which no ancestor delays, and a detached view.

@@ -2,11 +2,14 @@
  * Implements a zero-argument function object that picks one of thirty actions by the integer kind
  * and runs it on the untyped target. Each branch first casts target to the type it needs, so a
  * mismatched target fails with ClassCastException only when invoke runs. Kinds 0 to 28 are matched
- * explicitly, and every other value falls to the last branch. Branches run for their effect end in
- * Unit; the others return a value.
+ * explicitly, those that return the active player in playerSwitcher and the rest in invoke, and
+ * every other value falls to the last branch of playerSwitcher. Branches run for their effect end
+ * in Unit; the others return a value.
  */
 package app.swimlane
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import no.midedex.api.models.card.currentState
 
@@ -26,21 +29,7 @@
         // Kind 2 builds a new state holding the login value at call time; that state does not
         // follow later changes.
         2 -> androidx.compose.runtime.mutableStateOf((target as no.midedex.api.IAuthenticator).isAuthenticated())
-        3 -> run {
-            // Kind 3 climbs through ViewGroup ancestors and is true at the first one that delays
-            // child pressed state. It is false once the chain ends or reaches a parent that is not
-            // a ViewGroup.
-            var parent: ViewParent? = (target as android.view.View).parent
-            var found = false
-            while (parent != null && parent is android.view.ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    found = true
-                    break
-                }
-                parent = parent.parent
-            }
-            found
-        }
+        3 -> hasDelayingAncestor(target as View)
         // Kind 4 is true while the status has no outcome yet, meaning Initial or Loading.
         4 -> (target as no.midedex.api.RequestStatus<*>).let { it is no.midedex.api.RequestStatus.Initial || it is no.midedex.api.RequestStatus.Loading }
         5 -> {
@@ -63,9 +52,6 @@
             (target as W.p_2).a()
             Unit
         }
-        // Kinds 11 and 21 to 28, and the fallback branch, all read a held object, cast it to
-        // PlayerSwitcher and return its active player.
-        11 -> ((target as no.midedex.app.channel.ProgramList).navViewModel.value as player.PlayerSwitcher).getActivePlayer()
         12 -> {
             (target as app.cast.ChromecastViewModel?)?.let { it.stateHolder.actions.post(no.midedex.chromecast.models.PlayerAction.PlayPause) }
             Unit
@@ -87,15 +73,37 @@
         19 -> (target as no.midedex.app.coverpage.external.ViaplayOnboardingDialog).getViewModel().confirm()
         // Kind 20 returns the computed installation id.
         20 -> (target as no.midedex.api.interceptors.InstallationIdProvider).computeInstallationId()
-        21 -> ((target as no.midedex.app.localplayer.channels.ChannelListLandscape).uiLazy.value as player.PlayerSwitcher).getActivePlayer()
-        22 -> ((target as no.midedex.app.localplayer.channels.ChannelListPortrait).uiLazy.value as player.PlayerSwitcher).getActivePlayer()
-        23 -> ((target as no.midedex.app.localplayer.controls.AssetInfo).contentLazy.value as player.PlayerSwitcher).getActivePlayer()
-        24 -> ((target as no.midedex.app.localplayer.controls.CastAssetButton).callbackLazy.value as player.PlayerSwitcher).getActivePlayer()
-        25 -> ((target as no.midedex.app.localplayer.controls.SeekBar).playerLazy.value as player.PlayerSwitcher).getActivePlayer()
-        26 -> ((target as no.midedex.app.localplayer.controls.PlaybackControls).playerLazy.value as player.PlayerSwitcher).getActivePlayer()
-        27 -> ((target as no.midedex.app.localplayer.controls.PlayerError).playerLazy.value as player.PlayerSwitcher).getActivePlayer()
-        28 -> ((target as no.midedex.app.localplayer.controls.StartOverButton).playerLazy.value as player.PlayerSwitcher).getActivePlayer()
-        else -> ((target as no.midedex.app.localplayer.controls.StreamKick).playerLazy.value as player.PlayerSwitcher).getActivePlayer()
+        // Kinds 11 and 21 to 28, and every unknown kind, return the active player.
+        else -> playerSwitcher().getActivePlayer()
+    }
+
+    // Climbs through ViewGroup ancestors and is true at the first one that delays child pressed
+    // state. It is false once the chain ends or reaches a parent that is not a ViewGroup.
+    private fun hasDelayingAncestor(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Reads the object held by the target of a player kind and casts it to PlayerSwitcher. Only
+    // the target type and the property differ between kinds.
+    private fun playerSwitcher(): player.PlayerSwitcher {
+        val held: Any? = when (kind) {
+            11 -> (target as no.midedex.app.channel.ProgramList).navViewModel.value
+            21 -> (target as no.midedex.app.localplayer.channels.ChannelListLandscape).uiLazy.value
+            22 -> (target as no.midedex.app.localplayer.channels.ChannelListPortrait).uiLazy.value
+            23 -> (target as no.midedex.app.localplayer.controls.AssetInfo).contentLazy.value
+            24 -> (target as no.midedex.app.localplayer.controls.CastAssetButton).callbackLazy.value
+            25 -> (target as no.midedex.app.localplayer.controls.SeekBar).playerLazy.value
+            26 -> (target as no.midedex.app.localplayer.controls.PlaybackControls).playerLazy.value
+            27 -> (target as no.midedex.app.localplayer.controls.PlayerError).playerLazy.value
+            28 -> (target as no.midedex.app.localplayer.controls.StartOverButton).playerLazy.value
+            else -> (target as no.midedex.app.localplayer.controls.StreamKick).playerLazy.value
+        }
+        return held as player.PlayerSwitcher
     }
 
 }
